The grab result screen can show the wrong tab's rows. When the user switches between the "win" and "do" tabs, the previous tab's rows stay on screen until the new load finishes, and tapping one of them opens a member from the wrong list. Worse, if the user switches quickly and an earlier request answers last, its rows replace the current tab's rows, or its failure toast appears, while the tab bars still show the other selection. The list should only ever show rows, or a failure, for the tab that is currently selected.

Every tab listener ends by calling `initData`, which probably runs after the listener has updated `type` and the indicators. `initData` copies `type` into the final local `tab`, so the query made in `query` asks for the tab that was selected when the load began. That part is correct. What the method does not track is whether that tab is still the selected one when the result comes back. In `handle`, an exception always shows the `load_fail` toast, and any list always becomes the new adapter.

So there are two separate faults. The first is a race between overlapping loads. `initData` starts a new `ActionHelper` on every tap, and nothing cancels or outdates the earlier ones. Take a user who taps "do" and then "win" straight away. Two queries are running, one with `tab` = "do" and one with `tab` = "win". If the "do" query answers second, its list becomes the adapter while both tab bars show "win" selected. If it fails instead, a load-failure toast appears for a tab the user has already left.

The second fault shows up even without a race. From the moment a tab is tapped until its rows arrive, the list keeps the old tab's adapter. Each of those rows has a `GrabResultUserClickListener` bound to a member of the old list. During that window the screen says "do", the rows are winners, and a tap opens a winner's profile.

For the race, I want a per-activity counter of started loads. I'll add an `int loadSerial` field. Each call to `initData` pre-increments it and captures the value in a final local `serial` next to `tab`. `handle` compares `serial` with `loadSerial` before it does anything else. When they differ, a later load has started, so the callback returns without touching the list or showing a toast. The check comes before the exception branch because a stale failure is as wrong to show as stale rows.

The code itself suggests another fix: compare `tab` with `type` instead of using a counter. That is weaker. In a win → do → win sequence, the first "win" response would pass the check even though it comes from an older request than the third load. It would show, and then the third response would replace it. The rows would be correct, but two loads would write to the list and two failure toasts could appear. The counter is cheap, it makes only the newest load count, and it doesn't need `type` to be read in the callback. `type` can also be changed by listeners I'm only partly sure about.

Cancelling the earlier `ActionHelper` would be another option, but nothing in this file keeps a handle on it or shows a cancel call on it. Depending on a cancel method I haven't seen would go beyond what I can see. Ignoring stale results uses only this file.

For the window before the rows arrive, `initData` will call `listView.setAdapter(null)` right after it bumps the counter. `initData` is reached from click listeners and from the direct `win.onClick(null)` at the end of `onCreate`, after `listView` has been assigned. So it runs on the UI thread and `listView` is never null when it runs. I'll clear the list here and not in `onBegin`, because then I don't have to assume which thread the helper calls `onBegin` on. An empty list is the honest state for "loading this tab". With no adapter, there are no rows to tap.

Clearing at the start also settles the failure case. If the current tab's load throws, the list stays empty, the toast shows, and no rows from the previous tab sit under the new selection. The existing comment says only an exception counts as failure and any returned list replaces the rows. That stays true, and I'll add that the list stays empty on failure.

Some comments need updating. The note above the adapter creation says a new adapter on each load drops the previous tab's rows. After this change, the rows are dropped when the load starts, so the comment should say that and say the new adapter shows this tab's rows. The file header describes the load as simply replacing the adapter, and the javadoc on `initData` says only that it loads the rows of the selected tab. They need to mention that the list is emptied first and that a result is ignored if a later load has started. The new field also gets a short comment that says what it counts and why.

Here are two examples. Under the current lines, with taps do then win and responses arriving win then do: the adapter is set to the win list, then to the do list, and the screen shows do rows under a selected "win" tab. Under the new lines, `loadSerial` goes from 1 after `onCreate` to 2 for "do" and 3 for "win". The win response carries `serial` 3 and equals `loadSerial` 3, so it shows. The do response carries 2, not equal to 3, so it is dropped. The screen shows win rows under "win". Second example, a single switch to "do" whose query throws: today the win rows stay visible with a toast. With the change, the list is empty with the toast.

Callers see no signature change. `initData` still takes no arguments and is still package-visible, so all three listeners keep calling it as before. Re-tapping the tab that is already selected now blanks the list briefly before its rows return. That is a small visible difference, and a reasonable price for the guarantee. The counter is an `int` touched only on the UI thread, so it needs no synchronisation. Overflow would take billions of taps.

A test should pin down three things. Out-of-order responses leave the newest tab's rows. A stale failure shows no toast and leaves the current list as it is. Right after a tab switch, before any response, the list has no adapter. A test should also check the ordinary single load on a fresh screen, since the first load from `onCreate` gets serial 1 and must still show its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a grab's result list for the grab id in the grabId extra, under a tab bar that exists
  * twice: once in the header and once floating. The tab listeners receive this activity, so they
- * can reach its indicators, tab texts and type. initData loads the rows for the current type in
- * the background and replaces the list's adapter with them. Each row shows a member's name and
- * opens that member through GrabResultUserClickListener.
+ * can reach its indicators, tab texts and type. initData empties the list, loads the rows for the
+ * current type in the background and replaces the list's adapter with them, unless a later load
+ * has started meanwhile. Each row shows a member's name and opens that member through
+ * GrabResultUserClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -46,6 +47,11 @@
     TextView floatWinTabText;
     TextView floatDoTabText;
     ListView listView;
+    /**
+     * Counts the loads started by initData. A load shows its result only if no later load has
+     * started since, so the rows always belong to the last selected tab.
+     */
+    int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,18 @@
         win.onClick(null);
     }
 
-    /** Loads the rows of the selected tab. */
+    /**
+     * Loads the rows of the selected tab. The rows of the previous tab are dropped at once, and the
+     * result of an earlier load that arrives after this one started is ignored.
+     */
     void initData() {
         // Captured before the background query, so switching tabs in the meantime does not change
         // this request.
         final String tab = type;
+        final int serial = ++loadSerial;
+        // Until this tab's rows arrive, the list shows nothing rather than the previous tab's
+        // rows, which a tap would otherwise open.
+        listView.setAdapter(null);
         new ActionHelper<List<GrabWinnerMeta>>() {
             @Override
             protected void query(ResultHolder result) throws Exception {
@@ -90,13 +103,19 @@
             }
 
             public void handle(Exception e, final List<GrabWinnerMeta> winners, int tag) {
+                // A later load has started since this one, so its tab is no longer the selected
+                // one; neither its rows nor its failure belong on the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Unlike the board screen, only an exception counts as failure here; any returned
-                // list replaces the rows.
+                // list replaces the rows. On failure the list stays empty.
                 if (e != null) {
                     showToastRes(R.string.load_fail);
                     return;
                 }
-                // A new adapter on each load drops the previous tab's rows.
+                // The previous tab's rows were dropped when this load started; the new adapter
+                // shows this tab's rows.
                 listView.setAdapter(new ArrayAdapter<GrabWinnerMeta>(GrabResultActivity.this,
                         android.R.layout.simple_list_item_1, winners) {
                     @Override
